The text total on the H5 cashier trade bean is stored exactly as it arrives. When the response carries the total as a JSON number, a large or very small value probably arrives in exponent form, such as "1.23456789E7". That text is then shown on screen and sent as the total of the payment request. Stray blanks around a number are kept as well. A numeric total should always read back in plain decimal form, keep the scale it came with, and stay stable across serialization. Non-numeric or empty text should stay as it is.

Today `setTotalAmount` assigns its argument straight to the `totalAmount` field, and `getTotalAmount` returns that field untouched. The file's own comment says so: the total is "kept as text" and nothing parses it. The header comment promises the same for every setter: values are stored as given with no checks. The bean does no normalisation of the one field that is a number written as a string.

The value comes from the HTTP layer. There the bean is filled with `object.optString("totalAmount")`. If the server sends the total as a JSON number rather than a string, optString has to turn a numeric value into text. For a double that is not a whole number, this probably goes through `Double.toString`. That gives exponent notation at ten million and above, and below one thousandth. A total of 12345678.9 would then reach the bean as "1.23456789E7". The checkout screen passes `mInfoModel.getTotalAmount()` as an argument to its payment call. So the exponent text would travel on as the amount of a payment request, and any later display of it would be unreadable. Blanks around the text would travel the same way.

The weakness is not in the caller. The bean is the one place every consumer reads the total from, so it is the natural place to make sure the text is a plain decimal. Fixing it at the JSON call would only cover that one call. Any other way of filling the bean would still be exposed.

One option the file invites is to change the field to a `BigDecimal`, or to keep the total inside the existing `AmountModel`. I reject both. Changing the field type changes the class shape, and the class comment warns that there is no `serialVersionUID`, so the computed one would move and older serialized beans would no longer read. It would also change the getter's return type, which the callers rely on as a `String`. I also do not know enough about `AmountModel` to keep the two in step here, and the setter's comment says nothing ties them together. Another option is to normalise in the getter only. But then the stored field, and the serialized form, would still hold the raw text. Every read would repeat the work too.

So I normalise once, on the way in. A private static helper, `toPlainAmount`, returns null for null. It trims the text, and if nothing is left it returns the original text unchanged. Otherwise it parses the trimmed text with `new BigDecimal(...)` and returns `toPlainString()`. If the parse throws `NumberFormatException`, it returns the original text untouched. `setTotalAmount` stores the helper's result. I deliberately do not call `setScale` or strip trailing zeros. "12.50" must stay "12.50" and "100" must stay "100". The currency's decimal places are not known here, and forcing a scale would change text that callers get correctly today.

Serialization needs a matching step. A bean written by the current code may hold exponent text. If such a bean is read back, the getter would return raw text even though the setter now promises plain form. I add a private `readObject` that calls `defaultReadObject()` and then passes `totalAmount` through the same helper. That needs `IOException` and `ObjectInputStream` imported, along with `BigDecimal`.

The default serial version computation leaves out private methods, and imports do not enter it at all. So a private helper and a private `readObject` leave the computed value where it is, and the stored format does not change. No public method is added for the same reason. I note this in the class comment so the next maintainer keeps the helpers private.

Some examples. Under the present lines, `setTotalAmount("1.23456789E7")` stores and returns "1.23456789E7". Under the new lines the parsed value has unscaled value 123456789 and scale 1, so the getter returns "12345678.9". With " 12.50 " the present code keeps the blanks. The new code returns "12.50", with the scale kept. "1E+3" becomes "1000".

Text that already is a plain decimal, such as "99.00" or "0.01", comes back character for character, as it does now. That is the common case, and it is why the change is safe for the payment call and the order view.

There are some edge cases. null stays null, so unset fields still read as null, as the header says. The empty string that optString returns for a missing key stays "". Whitespace-only text is returned as given rather than trimmed, because it is not a number. Non-numeric text such as "abc", "NaN" or "Infinity" makes the constructor throw, so it is stored unchanged. A leading plus sign is accepted by `BigDecimal`, so "+5" becomes "5"; a minus sign is kept. Small exponent values keep their scale too: "1.0E-4" becomes "0.00010".

Comments have to follow the code. The header comment no longer says that every setter stores values as given; it names `setTotalAmount` as the exception. The setter's own comment drops "nothing here parses it" and states the rule with examples. The getter gets a short comment on what it returns. The remark that the total is not kept in step with `amount` stays true and stays in place.

A test should pin down several cases: exponent input gives plain output, and scale is kept ("12.50" stays "12.50"). It should check that surrounding blanks are dropped, and that null, "" and non-numeric text come back identical. It should also check that a bean serialized with raw exponent text reads back normalised. That last case is easiest to build by writing a bean, or by reflection, since the setter no longer lets the raw value in. Finally, a test should confirm that `ObjectStreamClass.lookup(H5TradeInfoModel.class).getSerialVersionUID()` is the same before and after the change.

@@ -1,17 +1,22 @@
 /*
  * Mutable Serializable bean for the trade shown by the H5 cashier: voucher and request numbers,
  * seller, partner, product and business names, a text total and an AmountModel. Each field is
- * reached only through its own getter and setter, which store values as given with no checks, so
- * unset fields read as null.
+ * reached only through its own getter and setter. All setters but setTotalAmount store values as
+ * given with no checks, so unset fields read as null; setTotalAmount rewrites a numeric total in
+ * plain decimal form.
  */
 package com.galdarix.cashier.sdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * renaming a field breaks reading data serialized before. Serializing also needs the amount
- * object, when set, to be Serializable.
+ * object, when set, to be Serializable. The helpers that keep the total in plain form are
+ * private, and private methods do not enter the computed value; keep them that way.
  */
 public class H5TradeInfoModel implements Serializable {
  //市场内部凭证号
@@ -59,15 +64,41 @@
 	        this.partnerId = partnerId;
 	    }
 
+	    /**
+	     * Returns the total as last set. A numeric total comes back in plain decimal form, so
+	     * exponent notation never reaches the screen or the payment request.
+	     */
 	    public String getTotalAmount() {
 	        return totalAmount;
 	    }
 
 	    /**
-	     * Kept as text; nothing here parses it or keeps it in step with amount.
+	     * Kept as text; nothing here keeps it in step with amount. Text that reads as a decimal
+	     * number once surrounding blanks are dropped is stored in plain form with its scale kept,
+	     * so "1.23456789E7" becomes "12345678.9" and " 12.50 " becomes "12.50". Anything else,
+	     * including null, empty and blank text, is stored as given.
 	     */
 	    public void setTotalAmount(String totalAmount) {
-	        this.totalAmount = totalAmount;
+	        this.totalAmount = toPlainAmount(totalAmount);
+	    }
+
+	    /**
+	     * Rewrites numeric text in plain decimal form without changing its scale; text that does
+	     * not parse is returned unchanged.
+	     */
+	    private static String toPlainAmount(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String trimmed = text.trim();
+	        if (trimmed.length() == 0) {
+	            return text;
+	        }
+	        try {
+	            return new BigDecimal(trimmed).toPlainString();
+	        } catch (NumberFormatException e) {
+	            return text;
+	        }
 	    }
 
 	    public String getBizName() {
@@ -121,4 +152,13 @@
 	    public void setAmount(AmountModel amount) {
 	        this.amount = amount;
 	    }
+
+	    /**
+	     * Restores the default fields, then brings a total written before it was kept in plain
+	     * form into that form, so a deserialized bean reads the same as a freshly set one.
+	     */
+	    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	        in.defaultReadObject();
+	        totalAmount = toPlainAmount(totalAmount);
+	    }
 	}
